Adding a VM to an affinity group whose stored policy string is not a known policy name, for example a lowercase or misspelled value, makes the handler throw instead of answering. The add should publish a clear error event that names the group and the bad policy.

Today checkHardPolicy turns the stored policy into an enum with AffinityGroupPolicy.valueOf(self.getPolicy()). Enum valueOf throws IllegalArgumentException when the string names no constant, and a NullPointerException when the string is null. Either exception escapes the add handler before any event is published. So an add to a group with a policy of "antiHard" or "ANTI_HARD" never gets a proper API answer. It also gets no message that points at the real cause, which is the group's stored policy.

I want the lookup to report "unknown" instead of throwing. Then checkHardPolicy can return an ErrorCode like its other refusals, and the add handler already publishes any non-null ErrorCode on the event. I considered catching IllegalArgumentException around valueOf, but a small static helper is clearer. It loops over AffinityGroupPolicy.values() and compares name() with the stored string, returning null when nothing matches. That covers a null policy too, with no exception used for control flow. I also considered treating an unknown policy like a soft one and admitting the VM. I reject that because it would quietly skip a hard check that the group may have been meant to enforce. Refusing is the safer reading of data we cannot interpret.

Examples: with a policy of "ANTIHARD", the helper returns AffinityGroupPolicy.ANTIHARD and everything behaves exactly as before. With "antiHard", the current code throws IllegalArgumentException. The new code returns operr "affinity group[uuid:…] has an unknown policy[antiHard]", and the add event goes out carrying that error with no usage row written. The comparison stays case-sensitive on purpose, so matching is no looser than valueOf for strings that valueOf accepts.

Edge cases: the membership check runs before the policy check, so re-adding a VM that is already a member still succeeds even when the policy string is bad. That matches the existing idempotence rule. Removal and deletion never read the policy and are unaffected. A test should pin three things: a known hard policy behaves as before, and an unknown or null policy yields an error event rather than an exception.

@@ -153,9 +153,12 @@
      * group on one host, ANTIHARD each on a host of its own. Soft policies only guide placement.
      */
     private ErrorCode checkHardPolicy(String vmUuid) {
-        // Enum valueOf throws IllegalArgumentException if the stored policy string is not the name
-        // of an AffinityGroupPolicy constant.
-        AffinityGroupPolicy policy = AffinityGroupPolicy.valueOf(self.getPolicy());
+        // A stored policy string that names no AffinityGroupPolicy constant refuses the add with an
+        // error instead of failing the handler.
+        AffinityGroupPolicy policy = findPolicy(self.getPolicy());
+        if (policy == null) {
+            return Platform.operr("affinity group[uuid:%s] has an unknown policy[%s]", self.getUuid(), self.getPolicy());
+        }
         if (policy != AffinityGroupPolicy.AFFINITYHARD && policy != AffinityGroupPolicy.ANTIHARD) {
             return null;
         }
@@ -184,6 +187,19 @@
         if (policy == AffinityGroupPolicy.ANTIHARD && hostUuids.contains(hostUuid)) {
             return Platform.operr("vm[uuid:%s] runs on host[uuid:%s], where another vm of affinity group[uuid:%s, policy:%s] runs",
                     vmUuid, hostUuid, self.getUuid(), self.getPolicy());
+        }
+        return null;
+    }
+
+    /**
+     * Matches a stored policy string against the constant names, returning null for a null or
+     * unknown string rather than throwing as Enum valueOf does.
+     */
+    private static AffinityGroupPolicy findPolicy(String name) {
+        for (AffinityGroupPolicy p : AffinityGroupPolicy.values()) {
+            if (p.name().equals(name)) {
+                return p;
+            }
         }
         return null;
     }
